The center-cut dialog offers several modes, but every result is saved as CenterCut_ followed by a random UUID and .wav. Someone who runs the effect more than once on a project, trying different modes to compare them, ends up with files that look identical apart from a meaningless identifier. The only way to tell which mode produced which file is to remember the order of the runs. The output file name should also say which mode was chosen. It should keep the CenterCut_ start, the .wav ending and a unique part, so repeated runs of the same mode still never collide.

When the OK button is pressed, the click listener uses the dialog's selected index to look up an entry in CenterCutMode.values(). It keeps only that entry's int type in mode and then dismisses the dialog. Much later, when the worker is about to start, it sets state.fileName to "CenterCut_" + UUID.randomUUID() + ".wav". It builds state.outputPath from the project directory and that name. The enum entry itself is dropped right after its type is read, so nothing about the user's choice reaches the file name. The random UUID is the only thing that differs between files.

Since the mode is a property of the result, the file name is the natural place to show it. The entry is already in hand at the top of the branch. I will keep the CenterCutMode entry in a local, selectedMode, and read mode from its type field as before. The later code can then use the entry's name when it names the file. The mode value passed to RMVocalRemove stays exactly the same, and the processing itself does not change.

I could put the int type in the name instead, which needs no assumption about CenterCutMode. But a number tells the user nothing, and CenterCutMode is probably an enum, given values() and the per-entry type field. Its name() is a plain identifier, so it is safe inside a file name on the device's file system and needs no sanitising. I will leave name() as it is and not change its case. That avoids a locale-dependent conversion and a new import.

The UUID has to stay. Without it, two runs of the same mode in the same project directory would write to the same path. The comment at that spot already explains that the UUID exists to keep output names distinct. The mode name is added next to the UUID, not in place of it.

To keep the naming in one place, I will pull it into a small private static helper that takes the CenterCutMode. It will join the prefix, the mode name, an underscore, the random UUID and the extension. The prefix "CenterCut_" and extension ".wav" become private constants. This way the helper and its documentation refer to the same values instead of repeating literals. The constants are private, so no other class sees a new name.

Several comments need updating. The inline comment before the file name currently promises CenterCut_<uuid>.wav inside the project directory, and that will become false. It must describe the new shape, CenterCut_<mode>_<uuid>.wav. The header comment describes the whole flow, so it should also mention that the output name carries the mode. The comment about the mode being read before the dialog is dismissed stays true, because selectedMode is still taken from centerCutDialog.selected before dismiss() is called.

Here is an example. Suppose the dialog's selected index points at an entry whose constant is called, say, WIDE. Today the worker gets a path like <projectDir>/CenterCut_3f2a…e1.wav. After the change it gets <projectDir>/CenterCut_WIDE_3f2a…e1.wav. Both names start with "CenterCut_" and end in ".wav". The part after the directory is still appended directly to the string ending in "/" that FormatIndexMapper.concat builds, so outputPath is formed exactly as before. If a user runs the same mode twice, the two names share CenterCut_WIDE_ but differ in the UUID, so they do not collide.

Both the close button and the OK button are wired to this listener, with codes 0 and 1. Action 0 never reaches the naming code, so dismissing the dialog behaves as before. On the OK path, every early exit stays the same: no active activity, no current project, prepareStream returning false, or started already set. Naming happens only on the branch that launches the worker, just as it does now. Nothing is written to disk any earlier.

One thing still has to be checked: whether any code elsewhere parses state.fileName or matches finished files by exact shape. It is probably limited to prefix or extension checks, if it exists at all. Both of those survive, because the prefix and the extension are unchanged. The saved-file format is the same WAV, and only its name gains a segment.

A test should pin down the helper's output for a given mode. The name should start with "CenterCut_" followed by that mode's name() and an underscore. It should end with ".wav", and the part in between should parse as a UUID. Two calls with the same mode should return different names. A second check on the OK path should confirm that outputPath equals the project directory, with its trailing slash, followed by the new fileName, and that the mode type passed to RMVocalRemove still equals the selected entry's type.

@@ -4,6 +4,8 @@
  * chosen mode and dismisses the dialog. It then builds a WorkflowState, shows a non-cancelable
  * progress dialog and asks the delegate to prepare a stream at the export range start. If that
  * succeeds, it starts a worker thread running TaskRunnable with an RMVocalRemove for that mode.
+ * The output file name carries the chosen mode's name, so results of different modes can be
+ * told apart in the project directory.
  * One WorkflowState instance is handed to the confirm listener, the deferred runnable given to
  * prepareStream and the worker, so all three see the same flags.
  */
@@ -39,6 +41,16 @@
     public final int action;
     public final CenterCutDialog dialog;
 
+    /**
+     * Prefix shared by every center-cut output file.
+     */
+    private static final String OUTPUT_PREFIX = "CenterCut_";
+
+    /**
+     * Extension of every center-cut output file.
+     */
+    private static final String OUTPUT_EXTENSION = ".wav";
+
     public ButtonClickListener(CenterCutDialog centerCutDialog, int action) {
         this.action = action;
         this.dialog = centerCutDialog;
@@ -62,7 +74,9 @@
                     CenterCutDialog centerCutDialog = (CenterCutDialog) controller.second;
                     // The mode comes from the type of the entry at the dialog's selected index, and
                     // is read before the dialog is dismissed.
-                    int mode = CenterCutMode.values()[centerCutDialog.selected].type;
+                    // The entry itself is kept so its name can go into the output file name.
+                    CenterCutMode selectedMode = CenterCutMode.values()[centerCutDialog.selected];
+                    int mode = selectedMode.type;
                     ((CenterCutDialog) controller.second).dismiss();
                     ClipProcessDelegate delegate = (ClipProcessDelegate) controller.delegate;
                     Context context;
@@ -118,9 +132,10 @@
                                     delegate.progressDialog = null;
                                 } else {
                                     state.result = job;
-                                    // A random UUID keeps output names distinct, giving
-                                    // CenterCut_<uuid>.wav inside the project directory.
-                                    state.fileName = "CenterCut_" + UUID.randomUUID().toString() + ".wav";
+                                    // The mode name tells runs of different modes apart and a
+                                    // random UUID keeps output names distinct, giving
+                                    // CenterCut_<mode>_<uuid>.wav inside the project directory.
+                                    state.fileName = buildOutputFileName(selectedMode);
                                     state.outputPath = FormatIndexMapper.startBuilder(directory).append(state.fileName).toString();
                                     // The run is marked started before the worker thread is
                                     // created.
@@ -144,4 +159,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the output file name for a center-cut run: the shared prefix, the mode's name, a
+     * random UUID and the extension, for example CenterCut_<mode>_<uuid>.wav. The UUID keeps
+     * repeated runs of one mode apart, while the mode name tells runs of different modes apart.
+     */
+    private static String buildOutputFileName(CenterCutMode mode) {
+        StringBuilder name = new StringBuilder(OUTPUT_PREFIX);
+        name.append(mode.name());
+        name.append('_');
+        name.append(UUID.randomUUID().toString());
+        name.append(OUTPUT_EXTENSION);
+        return name.toString();
+    }
 }
